The Functions tests pin each helper with only one or two inputs, so the boundaries where these helpers most easily go wrong are not covered. Nothing checks a size at exactly one unit, a time under a second, a placeholder followed by letters, a leading or doubled separator, Base64 padding, a `*` that matches nothing, rounding at scale 0, or empty nested containers. A regression in any of these would pass unnoticed. The tests should cover these cases with fixed, hand-checkable inputs, and every existing check should stay as it is.

Each test method in this class makes a handful of assertions against one helper. They are good assertions: the size test includes a negative value and a grouping comma, and the wildmatch test covers regex metacharacters and an escaped star. But almost all of them sit in the middle of the input range. The helpers here format numbers, parse templates and split text. That kind of code usually breaks at unit boundaries, at empty input and at the point where one token ends and the next begins. None of those points is pinned down today. So the job is to sharpen the existing methods with more fixed inputs. Nothing gets loosened, and the current checks all stay exactly as written.

For humanreadableFilesize the current cases are 0, 56000, -56000 and 1L << 50. The last one shows that a whole number prints without a fraction ("1,024 TB"). The 56000 case shows that a fractional value prints with one decimal. What is missing is the step between units. I want 1023 to stay in bytes and print as "1,023 B", which uses the same grouping comma the TB case already relies on. I want 1024 to print as "1 KB", with no ".0", following the rule the TB case establishes. I want 1536 to print as "1.5 KB", and 1L << 20 and 1L << 30 to land exactly on "1 MB" and "1 GB". Today an off-by-one in the unit threshold would let 1024 print as "1,024 B", and no assertion would fail. With the new lines it fails at once.

humanreadableTimeInterval has the same gap at the low end. The existing cases show a whole number of seconds without a fraction ("5s") and a millisecond remainder as a fraction ("4.005s"). The 86405000 case shows that once days appear, the zero hours and minutes are still printed. I add four cases:
- 999 ms gives "0.999s", which tests the sub-second path with no whole seconds.
- 60000 gives "1m0s", where the leading unit is minutes and the trailing zero seconds still show.
- 3600000 gives "1h0m0s".
- 0 gives "0s".
The minute and hour cases extend the rule that 86405000 already implies, namely that units below the largest non-zero one are printed even when they are zero, to the two smaller leading units.

For parseGString the three existing checks each use one placeholder, closed either by punctuation or by a brace. The ambiguity in this notation is how far an unbraced name runs. Under the rule the tests already imply, "${name}s" expands to "Worlds" because the brace ends the name. "$names" asks for a variable called names, which is missing, so it becomes "". I also want one template that uses the same name twice in both forms: "$name, ${name}!" should give "World, World!". That catches an implementation that replaces only the first match. A plain string with no dollar sign should come back unchanged. I reuse the existing single-entry binding, so this method needs no new import.

splitStr already shows that a trailing separator produces a trailing empty element. That rules out the usual pitfall of dropping trailing empties. The symmetric cases are not checked:
- ",a" should give "", "a".
- "a,,b" should give "a", "", "b".
- A two-character separator, "::" on "a::b", should be matched as a whole and give "a", "b".
- A string that never contains the separator, "abc" with ",", should come back as a one-element list.
I keep away from separators that are regex metacharacters. Nothing in the current assertions says whether the separator is literal or a pattern, and I do not want the tests to decide that question by accident.

stringTrim is checked against leading and trailing mixed whitespace and against an all-whitespace string. I add three cases:
- "\ta \t b\n" should give "a \t b", so inner tabs and spaces survive.
- "ab" should come back unchanged.
- The empty string should give "".
The first case matters because a careless trim loop can eat every whitespace character, not just the ones at the ends.

The digest and Base64 test uses "abc", which is three bytes. That is exactly one Base64 group, so padding never comes into play. I add:
- "a" gives "YQ==" and "ab" gives "YWI=", which cover both padding lengths.
- The empty string's MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e, which also checks zero-length input and the lowercase hex output.
- A round trip of a small array with 0, 0xff, 0x80 and 127 through toBase64 and back through toBinaryFromBase64.
The round trip catches any path that treats the bytes as characters, which would corrupt the high-bit values. I write it as a round trip so I do not have to hard-code an encoded string I would have to work out by hand. "abc" already pins the alphabet.

For wildmatchString the current cases show that matching is anchored, that regex metacharacters are literal, and that a star after a backslash is not a wildcard. What they do not show is a star matching an empty run. "a*c" against "ac" should be true, and a lone "*" against "" should be true. I also check several stars in one pattern: "*a*" matches "bab" but not "bbb". Finally, "A*C" with the third argument true matches "abbbc", so case folding works together with a wildcard and not only with the literal suffix the existing ".TXT" case uses.

scaleDouble and scaleDoubleString are pinned on two tricky values at scale 2, along with the list variants. Two boundaries are open. At scale 0, 2.5 should become 3.0, which checks that an exact half at the integer position rounds up. scaleDoubleString(0.125, 2) should give "0.13"; 0.125 is exactly representable in binary, so this is a clean half rather than the below-the-decimal case the existing comment describes. scaleDoubleString(1.5, 2) should give "1.50", which shows the single-value string form pads trailing zeros just as the list form pads 2 to "2.00".

I considered adding a new POSITIVE_INFINITY check to the invalid-double method too. NEGATIVE_INFINITY is already there, and the comment says either infinity counts, so the extra case buys little. I leave that method alone.

toFlatten is checked on one nested structure that mixes arrays, a list, a string array and a trailing null. The gaps are empty containers and top-level emptiness. I build an array holding:
- an empty Object array,
- an empty list,
- the string "x",
- an array that wraps only another empty array.
Its flattened form should be just ["x"], since empty containers contribute nothing at any depth. I also check that toFlatten of an empty Object array gives an empty list. This sits next to the existing null-keeping rule: a null element is kept, but an empty container is not turned into a null or dropped along with its siblings.

Here is what this looks like for two sample inputs. Today humanreadableFilesize(1024) could return "1,024 B", "1.0 KB" or "1 KB", and the suite would pass with any of them. With the new lines only "1 KB" passes. Likewise parseGString("$names", binding) is unconstrained today. With the new lines it must give "", which pins the rule that an unbraced name runs to the end of the identifier characters.

All new calls use methods the class already calls, with the same argument shapes. The new arrays and lists come from Arrays, Collections and StandardCharsets, which are already imported, so no import changes. Every new expectation either follows from a rule an existing assertion already establishes or is a standard fixed value, such as the empty-string MD5 and the padded Base64 outputs. Where a case extends a rule, the comment next to it says which rule.

@@ -29,6 +29,13 @@
         assertEquals("54.7 KB", Functions.humanreadableFilesize(56000));
         assertEquals("-54.7 KB", Functions.humanreadableFilesize(-56000));
         assertEquals("1,024 TB", Functions.humanreadableFilesize(1L << 50));
+        // Below 1024 the size stays in bytes with its grouping comma; exactly one unit shows no
+        // fraction, and half a unit shows one decimal.
+        assertEquals("1,023 B", Functions.humanreadableFilesize(1023));
+        assertEquals("1 KB", Functions.humanreadableFilesize(1024));
+        assertEquals("1.5 KB", Functions.humanreadableFilesize(1536));
+        assertEquals("1 MB", Functions.humanreadableFilesize(1L << 20));
+        assertEquals("1 GB", Functions.humanreadableFilesize(1L << 30));
     }
 
     @Test
@@ -39,6 +46,12 @@
         assertEquals("1h2m3.004s", Functions.humanreadableTimeInterval(3723004));
         assertEquals("4.005s", Functions.humanreadableTimeInterval(4005));
         assertEquals("1d0h0m5s", Functions.humanreadableTimeInterval(86405000));
+        // Below one second only the fraction is shown, and zero units under the largest non-zero
+        // one are still printed for minutes and hours as they are for days.
+        assertEquals("0.999s", Functions.humanreadableTimeInterval(999));
+        assertEquals("1m0s", Functions.humanreadableTimeInterval(60000));
+        assertEquals("1h0m0s", Functions.humanreadableTimeInterval(3600000));
+        assertEquals("0s", Functions.humanreadableTimeInterval(0));
     }
 
     @Test
@@ -48,6 +61,12 @@
         assertEquals("Hello World!", Functions.parseGString("Hello $name!", binding));
         assertEquals("Hello World!", Functions.parseGString("Hello ${name}!", binding));
         assertEquals("[]", Functions.parseGString("[$missing]", binding));
+        // Braces end the name, while without them the name runs on, so $names is unknown.
+        assertEquals("Worlds", Functions.parseGString("${name}s", binding));
+        assertEquals("", Functions.parseGString("$names", binding));
+        // Every occurrence is expanded, in both forms, and text without $ is left as it is.
+        assertEquals("World, World!", Functions.parseGString("$name, ${name}!", binding));
+        assertEquals("no placeholders", Functions.parseGString("no placeholders", binding));
     }
 
     @Test
@@ -57,6 +76,12 @@
         assertEquals(Collections.emptyList(), Functions.splitStr(null, ","));
         assertEquals(Arrays.asList("a,b"), Functions.splitStr("a,b", ""));
         assertEquals(Arrays.asList("a", "b", ""), Functions.splitStr("a,b,", ","));
+        // A leading separator and two separators in a row give empty elements too, a separator of
+        // several characters is matched as a whole, and a string without it stays in one piece.
+        assertEquals(Arrays.asList("", "a"), Functions.splitStr(",a", ","));
+        assertEquals(Arrays.asList("a", "", "b"), Functions.splitStr("a,,b", ","));
+        assertEquals(Arrays.asList("a", "b"), Functions.splitStr("a::b", "::"));
+        assertEquals(Arrays.asList("abc"), Functions.splitStr("abc", ","));
     }
 
     @Test
@@ -64,6 +89,11 @@
         // Spaces, tabs, CR and LF are cut from both ends; an all-whitespace string gives "".
         assertEquals("a b", Functions.stringTrim(" \t a b \r\n"));
         assertEquals("", Functions.stringTrim(" \t\r\n"));
+        // Inner whitespace stays, and a string without outer whitespace, or an empty one, is
+        // returned unchanged.
+        assertEquals("a \t b", Functions.stringTrim("\ta \t b\n"));
+        assertEquals("ab", Functions.stringTrim("ab"));
+        assertEquals("", Functions.stringTrim(""));
     }
 
     @Test
@@ -72,6 +102,13 @@
         byte[] bytes = "abc".getBytes(StandardCharsets.US_ASCII);
         assertEquals("YWJj", Functions.toBase64(bytes));
         assertArrayEquals(bytes, Functions.toBinaryFromBase64("YWJj"));
+        // The digest of the empty string is fixed, and one or two leftover bytes are padded with =.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Functions.str2md5(""));
+        assertEquals("YQ==", Functions.toBase64("a".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("YWI=", Functions.toBase64("ab".getBytes(StandardCharsets.US_ASCII)));
+        // Bytes with the high bit set survive the round trip unchanged.
+        byte[] binary = { 0, (byte) 0xff, (byte) 0x80, 127 };
+        assertArrayEquals(binary, Functions.toBinaryFromBase64(Functions.toBase64(binary)));
     }
 
     @Test
@@ -90,6 +127,13 @@
         // \* 不是通配符
         assertTrue(Functions.wildmatchString("a\\*", "a\\*", false));
         assertFalse(Functions.wildmatchString("a\\*", "a\\bc", false));
+        // * also matches an empty run, several * may appear in one pattern, and ignoring case
+        // works together with a wildcard.
+        assertTrue(Functions.wildmatchString("a*c", "ac", false));
+        assertTrue(Functions.wildmatchString("*", "", false));
+        assertTrue(Functions.wildmatchString("*a*", "bab", false));
+        assertFalse(Functions.wildmatchString("*a*", "bbb", false));
+        assertTrue(Functions.wildmatchString("A*C", "abbbc", true));
     }
 
     @Test
@@ -102,6 +146,11 @@
         // string form pads 2 to "2.00".
         assertArrayEquals(new double[] { 1.3, 2.4 }, Functions.scaleDoubleList(1, 1.25, 2.35), 0);
         assertArrayEquals(new String[] { "1.01", "2.00" }, Functions.scaleDoubleStringList(2, 1.005, 2));
+        // An exact half rounds up at scale 0 and at scale 2, and the single string form pads
+        // trailing zeros as the list form does.
+        assertEquals(3.0, Functions.scaleDouble(2.5, 0), 0);
+        assertEquals("0.13", Functions.scaleDoubleString(0.125, 2));
+        assertEquals("1.50", Functions.scaleDoubleString(1.5, 2));
     }
 
     @Test
@@ -133,5 +182,9 @@
         Object[] nested = { 1, new Object[] { 2, Arrays.asList(3, new String[] { "4" }) }, null };
         // Nested arrays and lists are flattened depth-first in order, and a null element is kept.
         assertEquals(Arrays.asList(1, 2, 3, "4", null), Functions.toFlatten(nested));
+        // Empty arrays and lists contribute nothing at any depth, unlike a null element.
+        Object[] empties = { new Object[0], Collections.emptyList(), "x", new Object[] { new Object[0] } };
+        assertEquals(Arrays.asList("x"), Functions.toFlatten(empties));
+        assertEquals(Collections.emptyList(), Functions.toFlatten(new Object[0]));
     }
 }
